On the recipe photo screen, a photo that has already been taken is forgotten whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. The user has to photograph the dish again although the picture is still stored. The screen should come back with the photo previewed and sending available. A freshly opened screen should still start without a photo.

The only record that a photo was taken is the field hasPhoto, which begins as false and becomes true at the end of the RESULT_OK branch in onActivityResult. That branch also enables the send button, decodes the picture from the URI held by PhotoUriRealm and puts it in the preview. All of this lives in the activity instance, and onCreate only hands savedInstanceState to the superclass, as far as these lines go. When Android builds a new instance, nothing repeats the work of the camera result, so the screen forgets the picture even though its location is kept elsewhere.

The missing piece is therefore one boolean, not the image. I want to write hasPhoto into the instance state and, when it comes back true, run the same steps that a successful camera result runs. Those steps move into a private method used from both places, so the preview, the button and the flag cannot drift apart. Putting the bitmap itself in the bundle would be a poor choice, because saved state is limited in size and a camera picture is large. Checking PhotoUriRealm on every onCreate would be worse: the stored URI probably outlives a single draft, so a new recipe could open with the picture of an earlier one. The saved flag separates a recreated screen from a new one.

Take a user who has accepted a photo and rotates the device. At present the new instance has hasPhoto equal to false and an empty preview. With the change the bundle carries hasPhoto as true, onCreate reloads the picture, and the flag is true again with the button enabled. Now take SendRecipeActivity opening the screen through its intent: savedInstanceState is null, the condition fails, and the screen starts without a photo just as it does today.

Order matters in two spots. The restore has to follow initInstances, which presumably looks up the button that the shared method enables. If the activity is destroyed while the camera is open, the camera result still arrives after onCreate. With a first photo the saved value is false and the result sets everything; with a retake the older state is restored first and the result then loads the stored picture again, which costs one extra decode and no more. A cancelled camera still goes to the error toast. A picture file deleted in the meantime would leave an empty preview, the same exposure the camera path already has, so I leave that alone. The comment on hasPhoto says it is set only after a camera result, and that has to be reworded.

A test should recreate the activity after an OK result and check that the preview and the enabled button return. It should also recreate it with no photo taken and check that sending stays unavailable, and check that a launch with a null bundle ignores any URI already stored.

@@ -63,7 +63,8 @@
     private AlertDialog photoAlert;
     private SendRecipe sendRecipe;
     /**
-     * Set only after a camera result with RESULT_OK; it gates sendRecipe and decides whether
+     * Set after a camera result with RESULT_OK, and again when the activity is recreated with a
+     * photo already taken; it gates sendRecipe and decides whether
      * permission approval shows the choice dialog or goes straight to the camera.
      */
     private boolean hasPhoto = false;
@@ -80,6 +81,34 @@
         super.createActionBar(MaterialMenuDrawable.IconState
                 .ARROW);
         initInstances();
+
+        // Only a recreated activity gets its photo back; a fresh launch has no saved state and
+        // must not pick up a URI stored for an earlier draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasPhoto")) {
+            showStoredPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasPhoto", hasPhoto);
+    }
+
+    /**
+     * Decodes the photo from the stored URI into the preview and enables sending.
+     */
+    private void showStoredPhoto() {
+        enableSendRecipeButton(true);
+
+        PhotoUriRealm photoUriRealm = new PhotoUriRealm();
+        Bitmap photoStored = BitmapFactory.decodeFile(photoUriRealm.getPhotoUri().getPath());
+
+        ViewUtil.setBackground(findViewById(R.id.rootForPhoto), R.drawable.default_field);
+
+        ImageView photoIcon = (ImageView) findViewById(R.id.sendRecipePhoto);
+        photoIcon.setImageBitmap(photoStored);
+        hasPhoto = true;
     }
 
     @Override
@@ -333,16 +362,7 @@
         // preview and sending is enabled. Any other result, such as the user backing out of the
         // camera, shows the photo error toast.
         if (resultCode == RESULT_OK) {
-            enableSendRecipeButton(true);
-
-            PhotoUriRealm photoUriRealm = new PhotoUriRealm();
-            Bitmap photoStored = BitmapFactory.decodeFile(photoUriRealm.getPhotoUri().getPath());
-
-            ViewUtil.setBackground(findViewById(R.id.rootForPhoto), R.drawable.default_field);
-
-            ImageView photoIcon = (ImageView) findViewById(R.id.sendRecipePhoto);
-            photoIcon.setImageBitmap(photoStored);
-            hasPhoto = true;
+            showStoredPhoto();
         } else {
             showMessage(getString(R.string.erro_take_photo));
         }
